The quick-connect fragment repeats the same four view updates in four places: the status text, the status icon, the button text and the button background. They appear in both branches of updateStatus, again in onResume, and again in each branch of the click handler. Comments in the code already warn that these copies must be kept in step. The connected and disconnected looks should each be defined in exactly one place, so that changing a label, icon or background cannot leave one path showing something different. Nothing the user sees or triggers should change.

Right now the fragment draws its two states by hand wherever it needs them. The disconnected look is set in four statements: statusView gets "Disconnected" and the ic_disconnected drawable on its left, and quickConnectView gets "CONNECT" and the button_bg background. The connected look is the mirror: "Connected", ic_connected, "DISCONNECT", button_bg2. Each set of four statements appears in updateStatus, in onResume and in the click handler. That makes six copies of the same four-line group across the two states.

The code already knows this is fragile. The comment in updateStatus says every branch there, in onResume and in onClick sets the same four view properties. The connect branch of onClick says it sets the same connected look as updateStatus, so the two must be kept in step. Comments like these are a warning about duplication, not a fix for it. If someone later swaps button_bg2 for a new drawable in one spot and misses another, the button looks different depending on whether the state came from a tap or from resuming the fragment. Nothing would catch that.

The cleaner idiom is to keep one method that takes the state as a boolean and sets all four properties from it. Every caller then says which state it wants and nothing more. I'll call it showConnectionState(boolean connected). It keeps the if/else shape the file already uses rather than four ternaries. That way the two looks still read as two blocks of four lines, and the exact drawable and string for each state stay easy to compare.

updateStatus then shrinks to deciding the state. The file treats a null BaseActivity.activeConnection as the only signal for disconnected, so updateStatus passes activeConnection != null to the new method. For a null connection that is false, and the views get "Disconnected", ic_disconnected, "CONNECT" and button_bg, exactly as today. For any non-null connection it is true, and they get "Connected", ic_connected, "DISCONNECT" and button_bg2, again as today.

onResume currently repeats the whole null check. Its comment says it repeats the updateStatus check so the labels reflect a connection that may have changed while the fragment was paused. That is exactly what updateStatus does, so onResume should call super.onResume() and then updateStatus(). I'll reword its comment so it no longer talks about repeating the check, because after this it no longer repeats anything.

The click handler is where I have to be careful not to route everything through updateStatus. In the connect branch, the code calls ((MainActivity) getActivity()).connect(randomCountry, true, true) and then immediately shows the connected look. I don't know from here whether connect sets BaseActivity.activeConnection synchronously. It may well happen later, once the VPN service reports back. If I called updateStatus right after connect and the field were still null, the button would keep saying "CONNECT" after a successful tap, which changes behaviour. So the connect branch calls showConnectionState(true) directly. That forces the connected look just as the four hand-written lines do now, and it doesn't depend on when activeConnection gets filled in.

The disconnect branch has its own ordering to preserve. It calls k.f on the application context, then checks VPNInfoActivity.vpnService and its b() result for null before calling a(false). After that it sets the disconnected look, and finally assigns BaseActivity.activeConnection = null. The comment there says the field is cleared last so the next tap takes the connect branch and onResume shows the disconnected state. I could move the assignment up and call updateStatus, but that reorders things the comment explicitly reasons about. It also gains nothing, since the outcome is fixed as disconnected. So the four lines become showConnectionState(false), placed where they were, and activeConnection is still cleared afterwards. That comment stays true as it stands, so I leave it.

The toast path in the connect branch doesn't touch the views, so it stays unchanged. When randomCountry() returns null, the fragment formats R.string.error_random_country with CountryUtils.randomCountryName() and shows a long toast, and the button keeps whatever look it had. The ad logic ahead of the branches is also unaffected: isLoaded() gates show(), and either way the connect or disconnect action runs.

Two comments would become false and need mending. The one inside updateStatus claims the branches there, in onResume and in onClick all set the same four properties. After the change updateStatus has no branches, so I cut it to the part that still holds: null activeConnection means disconnected. The connect-branch comment about keeping the code in step with updateStatus no longer applies, since both now go through the same method. The "update status" comment above that call still fits and stays. The bindViews comment says both ids must exist because updateStatus and the click listener use the fields right after binding. That is still true, since updateStatus now reaches the fields through showConnectionState, so it stays too.

I considered also moving the hard-coded "Connected", "Disconnected", "CONNECT" and "DISCONNECT" strings into resources. That is a separate concern and would touch the string table. I also considered swapping Objects.requireNonNull(getActivity()) for the fragment's own requireActivity(). That too is a different idiom and outside this one purpose. With the duplication gone, either would now be a one-place change later, which is part of the point.

Nothing outside the fragment should notice. MainActivity holds a quickConnectFragment field, casts the pager's fragment to QuickConnectFragment, and adds a new QuickConnectFragment() to the pager adapter. The public no-argument constructor, the class name and the public onClick, onResume, onCreate and onCreateView overrides all stay as they are. The new method and updateStatus are private, so no other class can depend on them. quickConnectView keeps its package-level visibility.

Two concrete walks show the results are identical. First, the fragment resumes while activeConnection is null. Today onResume enters its first branch and sets "Disconnected", ic_disconnected, "CONNECT" and button_bg. Afterwards onResume calls updateStatus, which passes false and gets those same four values. Second, a tap while disconnected where randomCountry() returns a country. Today the handler calls connect and then writes "Connected", "DISCONNECT", ic_connected and button_bg2. Afterwards it calls connect and then showConnectionState(true), which writes the same four values in the same order as the old inline code.

Within showConnectionState I keep the order of the four calls identical to the old blocks: status text, button text, status drawable, button background. That avoids any needless difference in the sequence of view updates, even though the order is not expected to matter visually.

A test should pin down the mapping, since that is what the consolidation protects. With activeConnection null, the status view shows "Disconnected" with the ic_disconnected left drawable, and the button shows "CONNECT" on button_bg. With any non-null activeConnection, both onCreateView and onResume produce "Connected", ic_connected, "DISCONNECT" and button_bg2. A tap that connects must show the connected look even if activeConnection has not been set yet. A tap that disconnects must show the disconnected look and leave activeConnection null afterwards.

@@ -69,26 +69,32 @@
         quickConnectView.setOnClickListener(this);
     }
 
-    // update status text and call to action text if needed
-    private void updateStatus()
+    // show either the connected or the disconnected look on both views
+    private void showConnectionState(boolean connected)
     {
-        // A null activeConnection is the only signal for disconnected, and every branch here, in
-        // onResume and in onClick sets the same four view properties for each state.
-        if (BaseActivity.activeConnection == null)
+        // The status text, its icon, the button text and the button background always change
+        // together, so they are set here and nowhere else.
+        if (connected)
+        {
+            statusView.setText("Connected");
+            quickConnectView.setText("DISCONNECT");
+            statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_connected, 0, 0, 0);
+            quickConnectView.setBackgroundResource(R.drawable.button_bg2);
+        }
+        else
         {
             statusView.setText("Disconnected");
             quickConnectView.setText("CONNECT");
             statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_disconnected, 0, 0, 0);
             quickConnectView.setBackgroundResource(R.drawable.button_bg);
         }
-        else
-        {
-            statusView.setText("Connected");
-            quickConnectView.setText("DISCONNECT");
-            statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_connected, 0, 0, 0);
-            quickConnectView.setBackgroundResource(R.drawable.button_bg2);
+    }
 
-        }
+    // update status text and call to action text if needed
+    private void updateStatus()
+    {
+        // A null activeConnection is the only signal for disconnected.
+        showConnectionState(BaseActivity.activeConnection != null);
     }
 
     @Override
@@ -110,23 +116,9 @@
     public void onResume()
     {
         super.onResume();
-        // This repeats the updateStatus check so the labels show a connection that may have
-        // changed while the fragment was paused.
-        if (BaseActivity.activeConnection == null)
-        {
-            statusView.setText("Disconnected");
-            quickConnectView.setText("CONNECT");
-            statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_disconnected, 0, 0, 0);
-            quickConnectView.setBackgroundResource(R.drawable.button_bg);
-        }
-        else
-        {
-            statusView.setText("Connected");
-            quickConnectView.setText("DISCONNECT");
-            statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_connected, 0, 0, 0);
-            quickConnectView.setBackgroundResource(R.drawable.button_bg2);
-
-        }
+        // Check the connection again so the labels show a connection that may have changed
+        // while the fragment was paused.
+        updateStatus();
     }
 
     @Override
@@ -174,12 +166,9 @@
                 {
                     // on tap, make a connection with our activity
                     ((MainActivity) getActivity()).connect(randomCountry,true, true);
-                    // update status
-                    statusView.setText("Connected");
-                    // This sets the same connected look as updateStatus, so keep the two in step.
-                    quickConnectView.setText("DISCONNECT");
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_connected, 0, 0, 0);
-                    quickConnectView.setBackgroundResource(R.drawable.button_bg2);
+                    // update status; the connected look is forced here rather than read from
+                    // activeConnection, which connect may not have set yet
+                    showConnectionState(true);
                 }
                 else
                 {
@@ -199,10 +188,7 @@
                     VPNInfoActivity.vpnService.b().a(false);
                 }
 
-                statusView.setText("Disconnected");
-                quickConnectView.setText("CONNECT");
-                statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_disconnected, 0, 0, 0);
-                quickConnectView.setBackgroundResource(R.drawable.button_bg);
+                showConnectionState(false);
                 // This is cleared last so the next tap takes the connect branch and onResume shows
                 // the disconnected state.
                 BaseActivity.activeConnection = null;
